Once someone has typed a first new PIN and reached the "repeat your PIN" step, they cannot go back and choose a different one. After a mismatch, every later entry is still compared with that first choice, and pressing back leaves the PIN screen altogether. The same happens in the change flow after the current PIN is accepted: back abandons the whole change.

Back should undo one step at a time. From the confirm step it should return to choosing a new PIN. In the change flow it should then return to entering the current PIN. Only on a flow's first step should back leave the screen, as it does today.

The screen keeps its progress in three fields: confirmStep, previousPin and oldPinVerified. In PIN_FORGOTTEN mode the first completed entry is checked against PinWeakList.WEAK_PINS and kept in previousPin. showRepeatPrompt then switches the description to the repeat text, clears the field and sets confirmStep. From that point every completed entry is compared with previousPin. PIN_CHANGE works the same way, but only after oldPinVerified has been set. Until then each entry goes to presenter.verifyPin. The step only ever moves forward. The only ways back to an earlier step are resetPin, which runs when a validatePin failure dialog is dismissed, and a brand-new view, because onViewCreated resets all three fields.

The weak spot is the mismatch path. showPinMismatch deliberately keeps confirmStep and previousPin, and its own comment says the next entry is again compared with the first one. A user who typed a first PIN by mistake, or who changed their mind, has no way to start the new PIN over. All they can do is press back. Nothing in this class handles back, so the fragment manager probably pops the screen. In the change flow that also discards the verified current PIN, and the user has to navigate in again. Back is the gesture people naturally try here, so the fix is to make back mean "one step back" while there is an earlier step within the screen.

Take the forgotten flow. The user types 1357 (not a weak PIN), reaches the confirm step, types 2468 and gets the mismatch dialog. After dismissing it, the next entry is still compared with 1357. Pressing back leaves the screen. With the new behaviour, back on that confirm step shows the first-entry prompt again with previousPin emptied. Typing 2468 and then 2468 ends in presenter.validatePin with 2468.

In the change flow, the user first enters the current PIN, and onPinVerified calls resetPin, which sets oldPinVerified and shows pinc_code_enter_new. Today, back from there leaves the screen. With the change, back from the confirm step returns to this new-PIN prompt. One more back clears oldPinVerified and restores the title pinc_code_change and the description pincode_enter_pincode_to_confirm, so the next entry goes to verifyPin again. A further back on that first step leaves the screen as before. PIN_CHECK has a single step, so nothing changes there.

For the mechanism I use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). The other options do not fit as well. The fragment has no back hook of its own, and overriding back in MainActivity would spread this screen's state machine into the activity. Tying the callback to the view lifecycle means it goes away with the view. That matters because this fragment gets replaced by CallCreditFragment, VerifyPaymentFragment or AutomaticPaymentFragment, and in two of the PIN_CHECK top-up flows it is added on top of another fragment. The class needs one new import, androidx.activity.OnBackPressedCallback. That library comes with the fragment library already in use, since FragmentActivity is a ComponentActivity. I create a fresh callback in each onViewCreated, because a returning view, for example after back from VerifyPaymentFragment, gets a new lifecycle owner.

The callback is enabled only while there really is an earlier step. That is when confirmStep is true, or when pinMode is PIN_CHANGE and oldPinVerified is true. When it is disabled, the dispatcher falls through to the normal handling, so the first step of each mode behaves exactly as today. This condition needs re-evaluating whenever the state changes. The state changes in three places: showRepeatPrompt, resetPin, and the step-back itself. onPinVerified already ends in resetPin, and showResetError's dismiss calls resetPin, so hooking resetPin covers those routes as well. The initial evaluation runs at the end of onViewCreated, after the fields are reset.

The step-back itself reuses resetPin for leaving the confirm step. resetPin already does exactly what the first new-PIN step needs: it sets confirmStep to false, clears the field, sets the mode's title and puts pinc_code_enter_new into the description. In PIN_FORGOTTEN that title and description match what onViewCreated shows on entry, so the user sees the same first screen again. resetPin also sets oldPinVerified to true. In PIN_CHANGE that is correct at this point. In PIN_FORGOTTEN the flag is only read by the PIN_CHANGE listener and by the enable condition, which checks the mode first, so it does no harm. previousPin is emptied in the step-back itself, because resetPin does not touch it today and I do not want to change what resetPin does on its other routes.

Going back from the new-PIN step to the current-PIN prompt in PIN_CHANGE needs the title and description that onViewCreated sets for that mode. I move those two lines into a small method and call it from both places, so the texts cannot drift apart. oldPinVerified goes back to false, which sends the next completed entry to verifyPin again. The presenter probably keeps the hashedPin from the earlier verifyPin and will overwrite it on the next successful verification. changePin only runs after validatePin on a confirmed new PIN, so the new PIN is still checked against the current PIN entered most recently.

I do not touch the mismatch dialog's behaviour. Keeping the first entry after a mismatch is still the default, and back is now the explicit way out. I only extend its comment so it no longer implies the first entry is fixed for good. The weak-PIN dialog already leaves the user on the first step, so back there keeps leaving the screen in PIN_FORGOTTEN. In PIN_CHANGE, back there returns to the current-PIN prompt. The resetPin comment gains the step-back as a third caller.

One edge case: an open AlertDialog takes the back press itself, so the dispatcher does not see it while a dialog is showing. Another: the keyboard stays up on a step-back. onPause hides it only when the screen actually goes away, and the PIN view keeps focus. The enable check guards against a missing callback, because resetPin is public and could in principle run before any view exists. MainActivity probably still routes the hardware back press, and possibly its toolbar back button shown by showBackButton, through the dispatcher. That still has to be checked. If the activity overrides onBackPressed without calling up, the callback would never fire.

The public fields, both newInstance overloads and TAG keep their meaning. Callers that set nameCallback and add or replace the fragment in PIN_CHECK mode get exactly what they get today, because the callback is never enabled in that mode.

A test should drive PIN_FORGOTTEN to the confirm step, press back, and expect confirmStep false, an empty previousPin and the enter-new description. It should then check that a matching pair calls validatePin with the new PIN. In PIN_CHANGE it should verify, step back twice, and expect the next entry to reach verifyPin and the current-PIN title to be shown. A third back should leave the screen. A PIN_CHECK test should show that back still pops the fragment.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,6 +79,11 @@
      * is false each completed entry goes to verifyPin.
      */
     public boolean oldPinVerified = false;
+    /**
+     * Enabled only while the screen is past the first step of its mode, so that back returns to
+     * the previous step instead of leaving the screen. A new one is registered for each view.
+     */
+    private OnBackPressedCallback stepBackCallback;
 
     @Override
     public int getViewModelVariableId() {
@@ -164,11 +170,10 @@
             });
         } else if (pinMode == PinMode.PIN_CHANGE) {
             //Enter current pin
-            pinBinding.titleText.setText(getString(R.string.pinc_code_change));
-            pinBinding.description.setText(getString(R.string.pincode_enter_pincode_to_confirm));
-            // Change flow: until onPinVerified sets oldPinVerified, each entry is taken as the
-            // current PIN and goes to verifyPin. After that, the same weak check and confirm step
-            // as in the forgotten flow apply.
+            showCurrentPinPrompt();
+            // Change flow: while oldPinVerified is false (at first, or after stepping back from the
+            // new PIN), each entry is taken as the current PIN and goes to verifyPin. After that,
+            // the same weak check and confirm step as in the forgotten flow apply.
             pinBinding.pinView.setOnTextCompleteListener(pin -> {
                 if (oldPinVerified) {
                     if (confirmStep) {
@@ -205,6 +210,16 @@
 
         ((MainActivity) requireActivity()).showBackButton();
         ((MainActivity) requireActivity()).hideBanner();
+
+        // Tied to the view's lifecycle, so it goes away when this view is destroyed or replaced.
+        stepBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stepBackCallback);
+        updateStepBack();
     }
 
     /**
@@ -251,11 +266,47 @@
         pinBinding.description.setText(R.string.repeat_pin_code_for_confirmation);
         pinBinding.pinView.setText("");
         confirmStep = true;
+        updateStepBack();
+    }
+
+    /**
+     * Goes one step back within the flow: from the confirm step to the first new-PIN entry, and in
+     * PIN_CHANGE from the first new-PIN entry to the current-PIN prompt. On the first step of a
+     * mode the callback is disabled, so back leaves the screen as before.
+     */
+    public final void stepBack() {
+        previousPin = "";
+        if (confirmStep) {
+            resetPin();
+        } else if (pinMode == PinMode.PIN_CHANGE && oldPinVerified) {
+            oldPinVerified = false;
+            clearPin();
+            showCurrentPinPrompt();
+            updateStepBack();
+        }
+    }
+
+    /**
+     * Shows the PIN_CHANGE prompt for the current PIN, used when the screen opens and when back
+     * leaves the new-PIN entry.
+     */
+    public final void showCurrentPinPrompt() {
+        pinBinding.titleText.setText(getString(R.string.pinc_code_change));
+        pinBinding.description.setText(getString(R.string.pincode_enter_pincode_to_confirm));
+    }
+
+    /**
+     * Lets back step within the flow only while there is an earlier step to return to.
+     */
+    public final void updateStepBack() {
+        if (stepBackCallback != null) {
+            stepBackCallback.setEnabled(confirmStep || (pinMode == PinMode.PIN_CHANGE && oldPinVerified));
+        }
     }
 
     /**
      * Dismissing only clears the field; confirmStep and previousPin are kept, so the next entry is
-     * again compared with the first one.
+     * again compared with the first one. Back from there returns to choosing the first entry.
      */
     public final void showPinMismatch() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -318,7 +369,8 @@
     /**
      * Puts the screen on the first new-PIN step: it marks the old PIN as verified, leaves the
      * confirm step and clears the field. It is also the dismiss action of showResetError, so a
-     * failed validation restarts the new PIN from scratch.
+     * failed validation restarts the new PIN from scratch, and the back action from the confirm
+     * step.
      */
     public void resetPin() {
 
@@ -340,6 +392,7 @@
         // The same prompt is used in every mode, including PIN_CHECK, whose title is left
         // unchanged.
         pinBinding.description.setText(R.string.pinc_code_enter_new);
+        updateStepBack();
     }
 
     public final void clearPin() {
